The "get code" countdown on the password-reset screen does not stay in step with the SMS request or with the screen itself. The busy flag is only set once the first tick arrives, so there is a short window where a second tap can send another SMS. When the SMS request fails through the failure callback that has no response, or comes back with an empty body, the button stays locked or the screen crashes. The timer also keeps ticking after the screen closes. The countdown should start, reset and stop reliably in all of these cases.

The countdown state is spread across three places. `getPhoneCode` checks `runningThree`, then calls `downTimer.start()` and `getSMSData()`. The timer's `onTick` sets `runningThree = true` and locks the phone field. `onFinish` clears the flag, sets the label to "重新发送" and unlocks the field. The failure path for request code 73, in `onFailed(int what, Response<String> response)`, resets things by calling `downTimer.cancel()` and then `downTimer.onFinish()` by hand.

The first weakness is timing. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to its handler, so the first tick runs on a later turn of the main loop. Until then `runningThree` is still false. If a second tap on the code view gets past `isFastDoubleClick`, it would call `downTimer.start()` again and fire a second SMS request. That is exactly what the flag is meant to prevent. The flag describes "a code has been requested", so it should be set at the moment of the request, not at the first tick.

The second weakness is in the failure handling. The listener has two `onFailed` overloads, and only the two-argument one does anything. The one-argument `onFailed(int what)` is empty. If the shared request machinery reports some failures through that overload, which is probably the case for failures that have no response, a failed SMS request leaves the button counting down for a full minute with the phone field locked. I can't be sure which overload fires for which failure, so both should release the countdown for code 73.

The third weakness is in `onSucceed`. It parses the body with `JSON.parseObject(response.get())` and then calls `object.getString("data")` before the switch. The 73 branch then checks `EmptyUtils.isEmpty(object)`, but that check comes too late: a null object has already been dereferenced. fastjson most likely returns null for an empty body. An empty SMS reply therefore throws a NullPointerException instead of being handled. Even when the object is merely empty, the 73 branch shows nothing and leaves the countdown running, although nothing confirms that a code was sent.

The fourth weakness is lifetime. The reset branch calls `finish()` on success, and the back button also finishes. Yet `onDestroy` only calls `super.onDestroy()`. The timer keeps posting ticks that call `tvCode.setText` on a screen that is gone, and it keeps the activity referenced until the minute is up.

I want a single place that owns the state. A private `startCountdown()` sets `runningThree = true`, locks the phone field with `setFocusable(false)` and starts the timer, all in one synchronous step. A private `resetCountdown()` cancels the timer, clears the flag, restores "重新发送" and calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`. `onTick` then only updates the label. `onFinish` delegates to `resetCountdown()`; calling `cancel()` from inside `onFinish` is harmless because it only removes pending messages. The failure path uses `resetCountdown()` instead of calling the callback `onFinish()` by hand, which was the awkward part: invoking a framework callback directly to get its side effects.

I considered just setting `runningThree = true` in `getPhoneCode` next to `start()` and leaving the rest alone. That closes the timing window, but it leaves the reset logic duplicated between `onFinish` and the failure branch. It also does nothing for the empty-reply and lifetime problems. Locking the field once at start, instead of on every tick, is equivalent. Nothing unlocks the field during the countdown, and repeating `setFocusable(false)` every second was only ever a side effect of setting the flag there.

For `onSucceed`, I check for a null object right after parsing. When it is null and the request was 73, I reset the countdown; in every null case I return before touching the object. The 73 branch keeps its existing toast when the object is non-empty and resets the countdown otherwise. For code 9 with a null body the behaviour changes from a crash to doing nothing: no toast and no `finish()`. That seems the only sensible outcome without inventing a message. A non-null but empty reply on 9 keeps today's behaviour, because I deliberately guard only null at the top. The discarded `object.getString("data")` call stays, after the guard.

The one-argument `onFailed` gets the same switch on `what` as its sibling, calling `resetCountdown()` for 73. `onDestroy` cancels the timer before `super.onDestroy()`, so no tick lands after the screen is gone. Comments need mending too. The field's description changes from "while the countdown runs" to "from the moment a code is requested until the countdown finishes or is reset". The comment in `getPhoneCode` now mentions the empty-reply reset. The comment over the failure handlers no longer describes calling `onFinish` directly.

Take an example. The user taps "get code" and, within the same frame, taps again past the double-click guard. Today the first tap posts the start message and calls `getSMSData()`. The second tap still sees `runningThree == false`, restarts the timer and sends a second request with code 73. With the helper, the first tap sets the flag synchronously, so the second tap falls through the `if(!runningThree)` and nothing is sent.

A second example: the SMS endpoint answers with an empty body. Today `parseObject` probably yields null and `object.getString("data")` throws, so the screen crashes while the label reads something like the count prefix followed by 59 and "秒". With the guard, `resetCountdown()` runs and the label becomes "重新发送". The flag is false and the phone field is editable again, so the user can retry. A third case: the reset succeeds with 42 seconds left. Today `finish()` runs but roughly 42 more ticks still set text on the closed screen. With the cancel in `onDestroy`, they stop at once.

A test should pin down several things. `runningThree` is true immediately after `getPhoneCode` with a valid 11-character number, before any looper turn. A second call in that state does not send another request. Both `onFailed` overloads with 73 leave the flag false and the label "重新发送", while other codes leave the countdown untouched. `onSucceed` with an empty body and code 73 resets without throwing, and with code 9 neither throws nor finishes. After `onDestroy`, advancing the clock produces no further label changes. The bindings generated for `getPhoneCode` and `submitData` keep working, because neither method's name or signature changes.

@@ -67,8 +67,8 @@
 
     private String type;
     /**
-     * True while the countdown runs; getPhoneCode checks it to prevent overlapping timers and
-     * duplicate SMS requests.
+     * True from the moment a code is requested until the countdown finishes or is reset;
+     * getPhoneCode checks it to prevent overlapping timers and duplicate SMS requests.
      */
     private boolean runningThree = false;
 
@@ -89,26 +89,42 @@
     private CountDownTimer downTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
         @Override
         public void onTick(long l) {
-            runningThree = true;
             // l is the remaining milliseconds, so integer division gives whole seconds; for
             // example 59400 ms shows timeCount followed by 59 and the seconds suffix.
             tvCode.setText(timeCount+l / 1000 + "秒");
-            // The phone field is locked while a code is pending so the number cannot change
-            // between sending the code and submitting it.
-            etBusinessName.setFocusable(false);
         }
 
         @Override
         public void onFinish() {
-            runningThree = false;
-            // Restores the button label and makes the phone field editable again;
-            // setFocusable(false) also cleared touch-mode focus, and setFocusable(true) does not
-            // bring it back, hence the second call.
-            tvCode.setText("重新发送");
-            etBusinessName.setFocusable(true);
-            etBusinessName.setFocusableInTouchMode(true);
+            resetCountdown();
         }
     };
+
+    /**
+     * Marks the countdown as running before the first tick arrives, since start() only posts
+     * that tick, so a second tap in between cannot start another timer or SMS request.
+     */
+    private void startCountdown() {
+        runningThree = true;
+        // The phone field is locked while a code is pending so the number cannot change
+        // between sending the code and submitting it.
+        etBusinessName.setFocusable(false);
+        downTimer.start();
+    }
+
+    /**
+     * Stops the countdown if it is still ticking, clears runningThree, restores the button label
+     * and makes the phone field editable again.
+     */
+    private void resetCountdown() {
+        downTimer.cancel();
+        runningThree = false;
+        // setFocusable(false) also cleared touch-mode focus, and setFocusable(true) does not
+        // bring it back, hence the second call.
+        tvCode.setText("重新发送");
+        etBusinessName.setFocusable(true);
+        etBusinessName.setFocusableInTouchMode(true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -166,8 +182,8 @@
                 // request is started per countdown.
                 if(!runningThree){
                     // The timer starts before the request is sent so the button shows the
-                    // countdown at once; a failed request resets it in onFailed.
-                    downTimer.start();
+                    // countdown at once; a failed request or an empty reply resets it.
+                    startCountdown();
                     getSMSData();
                 }
             }
@@ -202,6 +218,14 @@
             // The body is parsed as a JSON object; both branches read its "info" field for the
             // message shown to the user.
             JSONObject object = JSON.parseObject(response.get());
+            if(object == null){
+                // An empty body carries no info message; for the SMS request the countdown is
+                // released so the user can ask for a new code.
+                if(what == 73){
+                    resetCountdown();
+                }
+                return;
+            }
             object.getString("data");
             switch (what) {
                 case 9: {
@@ -215,25 +239,31 @@
                 case 73: {
                     if(!EmptyUtils.isEmpty(object))
                         MyToast.show(object.getString("info"));
-                }
-                break;
-            }
-        }
-
+                    else
+                        resetCountdown();
+                }
+                break;
+            }
+        }
+
+        // Only the SMS request has failure handling, in both overloads: resetting the countdown
+        // restores the label, unlocks the phone field and clears runningThree so the user can
+        // ask for a new code.
         @Override
         public void onFailed(int what) {
-
-        }
-
-        // Only the SMS request has failure handling: cancelling and then calling onFinish directly
-        // resets the label, unlocks the phone field and clears runningThree so the user can ask
-        // for a new code.
+            switch (what) {
+                case 73: {
+                    resetCountdown();
+                }
+                break;
+            }
+        }
+
         @Override
         public void onFailed(int what, Response<String> response) {
             switch (what) {
                 case 73: {
-                    downTimer.cancel();
-                    downTimer.onFinish();
+                    resetCountdown();
                 }
                 break;
             }
@@ -242,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a closed screen.
+        downTimer.cancel();
         super.onDestroy();
     }
 }
